The snackbar slot draws its host in two modes, and each mode carries its own full copy of the drawing code: the trace start, the host call with its bare numeric flags, and the trace end. The modes really differ only in their snackbar content and trace identity, yet a reader has to compare both copies to see that, and any change to the host call or trace pairing must be made twice. Have the host drawn and traced in one place, with the numeric flags explained. Rendering, skipping and trace output must stay exactly as they are for both modes.

The invoke method switches on mode, and each arm does the same thing once it decides not to skip. It asks whether a trace is in progress and starts an event if so, calls SnackbarHostKt.SnackbarHost with the captured host state, then asks again and ends the event. Put side by side, the two sequences differ in three values: the trace key, the trace label and the content lambda. Everything else, including the null modifier, the 390 and the 2, is repeated word for word.

That repetition has a cost beyond length. The start and end calls have to stay paired, and the comment saying so sits only in the first arm; the second refers back to it with a remark about the same pattern. The second arm also claims to differ only in its content lambda, although it has its own key and label a few lines higher. Someone adjusting the host call in one arm could easily leave the other behind, and the two screens would drift apart with nothing in the code to signal it.

I want a private method, drawHost, that owns the traced section and the host call. It takes the content lambda, the composer, the changed flags, the trace key and the trace label. Each arm then passes only what is its own, so the difference between the modes can be read directly from the two calls. The host state needs no parameter, because the method is an instance method and reads the same captured field that both arms read today.

I considered moving the skip test into the shared method as well. The test is short, and it is what decides whether the arm does any work, so I prefer to leave it where it is. There is also a small practical reason: today the content lambda's static field is read only after the test has chosen to draw. With the test in the arm and the call inside it, that remains true. If the shared method did the skipping, the field would be read before every skip, for no benefit. Folding the arms into one body with conditionals on mode would retain the lazy read, but it would scatter the per-mode values over several expressions instead of keeping them together.

The two integers deserve a comment now that they live in one place. 390 is 384 plus 6, which in Compose's changed-flag layout marks the third and first parameters as static, meaning the content and the host state. The 2 is the default mask, and its set bit stands for the second parameter, the modifier, which is why null is passed there. The static marking matters more once the content arrives as a parameter: it is only honest if a given slot always hands over the same lambda. Both arms do, since each passes a fixed static field, and the comment should state that condition.

For a concrete case, take mode 0 with flags 1 while tracing is on. 1 & 3 is 1, so the arm draws. At present it starts an event with key 1302558300, flags 1 and -1, draws the host with topBarTitleLambda, 390 and 2, and ends the event. Under the new code the arm hands 1302558300, its label and that lambda to drawHost, which issues the same three calls in the same order. In the default arm the same input gives key -442929798 and hiddenChannelsLambda, before and after.

With flags 6 and a composer that is skipping, 6 & 3 is 2, so either arm goes to skipToGroupEnd and drawHost is never entered. No trace event is produced and no host is drawn, just as now. With flags 6 and a composer that is not skipping, the host is drawn. I also keep the second isTraceInProgress check rather than remembering the first answer, so that behaviour is the same if tracing is switched on or off while the host is composing.

The lambda parameter is typed as a raw Function3, which needs one import and matches the raw Function2 that the class already implements. Both content fields are already accepted in the host's content position, so they should fit that type. The opening comment also has to say that the drawing is shared.

A test should pin down, for each mode, the key, label and content that reach the trace and host calls, that the start and end events stay paired around the host, and that a skipping composer with flags 6 produces neither. The case with tracing off is worth including too: the host is drawn with no events around it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the snackbar slot content for one of two screens, as a composable function that takes a
  * Composer and a changed-flags int. Both modes draw a SnackbarHost bound to the captured host
- * state, so snackbars shown through that state appear there. Only the snackbar content lambda and
- * the trace identity differ between them. When nothing changed and the composer allows skipping,
- * the slot reuses its previous output.
+ * state, so snackbars shown through that state appear there. The host is drawn and traced in one
+ * shared method; each mode supplies only its snackbar content lambda and its trace identity. When
+ * nothing changed and the composer allows skipping, the slot reuses its previous output.
  */
 package app.account.ui;
 
@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class SnackbarSlotLambda implements Function2 {
     /**
@@ -31,6 +32,24 @@
         this.$snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Draws the host for the captured state inside a trace section. The caller has already decided
+     * that the slot must not be skipped.
+     */
+    private void drawHost(Function3 snackbarContent, Composer composer, int changed, int traceKey, String traceLabel) {
+        // Trace events are emitted only while tracing is active. The start and end calls must stay
+        // paired around the host.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+        // 390 (384 + 6) marks the content and the host state as static, so a slot must always pass
+        // the same content lambda. 2 marks the modifier as omitted, so the host uses its default.
+        SnackbarHostKt.SnackbarHost($snackbarHostState, null, snackbarContent, composer, 390, 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
@@ -41,15 +60,8 @@
                 // skipping. For example, 6 & 3 is 2, so a skipping composer skips; 1 & 3 is 1, so
                 // the host is drawn.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Trace events are emitted only while tracing is active. The start and end
-                    // calls must stay paired around the body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1302558300, intValue, -1, "com.example.tvapp.android.ui.account.AccountScreen.<anonymous> (AccountScreen.kt:173)");
-                    }
-                    SnackbarHostKt.SnackbarHost($snackbarHostState, null, ComposableSingletons.topBarTitleLambda, composer, 390, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawHost(ComposableSingletons.topBarTitleLambda, composer, intValue, 1302558300,
+                            "com.example.tvapp.android.ui.account.AccountScreen.<anonymous> (AccountScreen.kt:173)");
                 } else {
                     // Keeps the previously composed output for this group unchanged.
                     composer.skipToGroupEnd();
@@ -59,15 +71,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Same pattern as mode 0, with its own trace key and label.
-                        ComposerKt.traceEventStart(-442929798, intValue2, -1, "com.example.tvapp.android.ui.settings.HiddenChannelsScreen.<anonymous> (HiddenChannelsScreen.kt:275)");
-                    }
-                    // Differs from mode 0 only in the snackbar content lambda.
-                    SnackbarHostKt.SnackbarHost($snackbarHostState, null, HiddenChannelsComposables.hiddenChannelsLambda, composer2, 390, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawHost(HiddenChannelsComposables.hiddenChannelsLambda, composer2, intValue2, -442929798,
+                            "com.example.tvapp.android.ui.settings.HiddenChannelsScreen.<anonymous> (HiddenChannelsScreen.kt:275)");
                 } else {
                     composer2.skipToGroupEnd();
                 }
